When the chosen areas overlap, or only touch along a tile edge, the tiles they share are counted and queued once for every area. The tile count, the size estimate and the total checked against a source's daily limit all come out too high, and the same tile is requested more than once. Resuming a stored map that keeps its own list of tile blocks has the same problem. Each tile of a layer should be counted and requested once, however many areas cover it. Areas that share no tiles must behave as they do today.

The download works on rectangles of tiles. Each area is projected to pixels at its two corners, the pixels are divided by tileSize, and the result is a first and last column and row. updateTileCount adds up the size of every such rectangle, and prepareTiles hands every one of them to the layer's section through addRange. Neither place compares one area with another, and the comment above updateTileCount says so outright: a tile shared by two boxes is counted once per box.

This matters more often than the word overlap suggests. Two areas that merely sit side by side usually meet inside a tile rather than on its border, so both include that column. On coarse layers the effect is stronger still, because several small areas can all fall inside one tile.

An example with 256-pixel tiles shows it. Corners (300,100) and (900,700) give columns 1 to 3 and rows 0 to 2, which is 9 tiles. A second area with corners (800,600) and (1300,1100) gives columns 3 to 5 and rows 2 to 4, also 9 tiles. The tile at column 3, row 2 belongs to both. The present loop reports 18, and the section receives both full rectangles, so that tile is asked for twice. The right answer is 17.

A second example is the coarse layer. Ten areas that all lie within tile (0,0) count as 10 today and add the same one-tile range ten times. They should count as 1 and add one range.

The count is not only cosmetic. prepareTiles starts from the value updateTileCount returns, and its comment lists the daily limit and the size limit among the checks that follow. An inflated value can therefore turn away a request that really fits. The same value becomes totalTiles, the number of results the run waits for, so the count and the ranges have to change together. If I corrected only the displayed figure, the run would probably end while repeated tiles were still arriving.

The simplest idea is to collect every tile coordinate in a set. It is easy to get right, but it needs an entry per tile, and updateTileCount has to produce its figure before any size check can reject a huge selection. Ticking a detailed layer over a wide area could then build an enormous set just to print a number. The section also takes ranges, so I would have to turn the tiles back into rectangles anyway.

Joining overlapping areas into one surrounding rectangle is also tempting, but it is wrong. In the example above the surrounding rectangle runs over columns 1 to 5 and rows 0 to 4, which is 25 tiles instead of 17. The user would pay for tiles nobody selected.

So I stay with rectangles and subtract. The first area keeps its whole range. Each later area gives up whatever earlier areas already cover, and what remains of a rectangle after cutting another out of it is at most four rectangles: the rows before the shared band, the parts left and right of it, and the rows after it. In the example the shared band is row 2, so the second area becomes columns 4 to 5 in row 2 and columns 3 to 5 in rows 3 to 4. That is 2 plus 6 tiles, and with the first 9 it makes 17.

I cut each area against the earlier areas as they were given, not against the pieces left over from them. Both cover the same tiles, but the original ranges are fewer, so there is less work and less needless splitting. Once nothing is left of an area the comparison stops. Areas that share nothing pass through whole and in their original order, so for them the section receives exactly the ranges it receives today.

Reversed ranges need care. If an area's second corner lands on a smaller column or row than its first, as might happen with an area crossing the 180-degree meridian, the present formula yields a zero, negative or otherwise meaningless product. Fixing that is a separate question, and I don't want it to change by accident here. Such a range therefore never counts as sharing tiles: it is neither cut nor used to cut others, and its count keeps the same formula.

Resuming has the same fault in one branch of collectResumeTiles. When a stored layer carries its own list of tile blocks, each Rect is added to the total and to the section independently. A map previously made from overlapping areas probably holds overlapping blocks there, so it would repeat the shared tiles on resume. I send those blocks through the same subtraction, with left and bottom as the first column and row and right and top as the last, which is how the branch reads them now. Nothing in the stored map is rewritten by this method; only the ranges requested for the run differ.

The projection loop currently exists twice, once for counting and once for building sections. The two must agree for the run to finish on the right number, so I want one method that gives the ranges of a layer, used by both. Building a section from a list of ranges likewise becomes one small method that also returns how many tiles it added, which the resume branch needs for its total. That total becomes a long, matching totalTiles and the count of a range. The comments that describe one range per box or the double count have to change with the behaviour.

I should still check how the stores treat a section with several ranges. Several areas already produce several ranges today, so splitting one into a few more ought to be ordinary input, and every piece is a plain inclusive rectangle like the ones they already get. If a store happened to skip repeated tiles by itself, today's total would never be reached in an overlapping selection, so distinct ranges are the safer input in that case too.

Tests should pin the two examples: 17 tiles for the partly overlapping pair and 1 for ten areas in the same tile. Beyond the count, they should check that no tile appears in two of the resulting ranges and that the union equals the union of the inputs, including an area wholly inside an earlier one, an area surrounding an earlier one (which leaves four pieces), and two areas crossing like a plus sign. A pair that shares nothing should come back unchanged and in order, and so should a reversed range. The existing activity tests already wait for okCount to reach 1 and 4; they should still pass, and a similar run with two overlapping areas would show that the run ends exactly at the distinct total.

@@ -6,7 +6,7 @@
  * worker pool. The download listener turns each tile status into a handler message, and
  * manageHandlerMessage counts them and ends the run through onAllTilesDone or finishDownload. For
  * sources with a daily tile limit, the day's count is kept in preferences under "t_li_" plus the
- * source code.
+ * source code. A tile shared by several areas is counted and requested once; see layerRanges.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -68,7 +68,7 @@
 public class ActivityMapDownloader extends MiSherlockFragmentActivity {
 
     /**
-     * Expected number of tiles for the current run, set by prepareTiles or collectResumeTiles;
+     * Number of distinct tiles in the current run, set by prepareTiles or collectResumeTiles;
      * manageHandlerMessage treats the run as complete when okCount plus errorCount reaches it.
      */
     public long totalTiles;
@@ -134,7 +134,8 @@
     public boolean inDefaultDir;
     public final Handler messageHandler = new MiSherlockFragmentActivity.ActivityHandler(this);
     /**
-     * Areas to download, one per group of four values in the "latlon" extra.
+     * Areas to download, one per group of four values in the "latlon" extra. They may touch or
+     * overlap; layerRanges keeps the tiles they share from being taken twice.
      */
     public final ArrayList<BoundingBox> boxes = new ArrayList<>();
     /**
@@ -239,6 +240,46 @@
     }
 
     /**
+     * Tile ranges that cover every box on one layer of the selected source, with no tile in more
+     * than one range. Both the tile count and the download sections are built from them.
+     */
+    public final ArrayList<TileRange> layerRanges(int layer) {
+        ArrayList<TileRange> ranges = new ArrayList<>();
+        int[] pixel = new int[] { 0, 0 };
+        for (BoundingBox box : boxes) {
+            pixel = selectedMap.tiles[layer].getProjection().latLonToPixel(box.lat1, box.lon1, pixel);
+            int x1 = pixel[0] / tileSize;
+            int y1 = pixel[1] / tileSize;
+            pixel = selectedMap.tiles[layer].getProjection().latLonToPixel(box.lat2, box.lon2, pixel);
+            ranges.add(new TileRange(x1, y1, pixel[0] / tileSize, pixel[1] / tileSize));
+        }
+        return withoutSharedTiles(ranges);
+    }
+
+    /**
+     * Cuts from each range the tiles that an earlier range already covers. Ranges that share
+     * nothing come back whole and in the same order.
+     */
+    public static ArrayList<TileRange> withoutSharedTiles(List<TileRange> ranges) {
+        ArrayList<TileRange> distinct = new ArrayList<>();
+        for (int i = 0; i < ranges.size(); i++) {
+            List<TileRange> pieces = new ArrayList<>();
+            pieces.add(ranges.get(i));
+            // Cutting against the earlier ranges as given covers the same tiles as cutting against
+            // their pieces, with fewer comparisons.
+            for (int j = 0; j < i && !pieces.isEmpty(); j++) {
+                List<TileRange> remaining = new ArrayList<>();
+                for (TileRange piece : pieces) {
+                    piece.addRemainder(ranges.get(j), remaining);
+                }
+                pieces = remaining;
+            }
+            distinct.addAll(pieces);
+        }
+        return distinct;
+    }
+
+    /**
      * The stored value is an eight-digit date followed by the count; substring(8) skips the date.
      * A value saved on another day, or a count that fails to parse, leaves previousCount
      * unchanged.
@@ -369,27 +410,15 @@
      * Counts the tiles of every checked layer and box and shows the count and an estimated size.
      * Each box's two corners are projected to pixels and divided by tileSize; e.g. with 256-pixel
      * tiles, corners (300,100) and (900,700) give columns 1 to 3 and rows 0 to 2, so 3 x 3 = 9
-     * tiles. A tile shared by two boxes is counted once per box.
+     * tiles. A tile shared by several boxes is counted once per layer.
      */
     public final long updateTileCount() {
         long total = 0;
-        int[] pixelTmp = new int[] { 0, 0 };
-        int[] p1 = new int[] { 0, 0 };
 
         for (int i = 0; i < tileChecks.length; i++) {
             if (tileChecks[i].isChecked()) {
-                for (BoundingBox box : boxes) {
-                    p1 = selectedMap.tiles[i].getProjection().latLonToPixel(box.lat1, box.lon1, p1);
-                    pixelTmp[0] = p1[0];
-                    pixelTmp[1] = p1[1];
-                    p1 = selectedMap.tiles[i].getProjection().latLonToPixel(box.lat2, box.lon2, p1);
-                    int endX = p1[0];
-                    int endY = p1[1];
-                    int x1 = pixelTmp[0] / tileSize;
-                    int y1 = pixelTmp[1] / tileSize;
-                    int x2 = endX / tileSize;
-                    int y2 = endY / tileSize;
-                    total += (long) (x2 - x1 + 1) * (y2 - y1 + 1);
+                for (TileRange range : layerRanges(i)) {
+                    total += range.count();
                 }
             }
         }
@@ -868,8 +897,8 @@
 
     /**
      * Checks the request in order: at least one tile, the daily limit, the size limit, a name, and
-     * no existing map with that name. Then it fills sections with one range per checked layer and
-     * box. Returns false after showing a toast at the first failed check.
+     * no existing map with that name. Then it adds one section per checked layer, holding the same
+     * ranges that were counted. Returns false after showing a toast at the first failed check.
      */
     public final boolean prepareTiles(ArrayList<MapModel.MapSection> sections) {
         long total = updateTileCount();
@@ -905,27 +934,9 @@
         }
         this.totalTiles = total;
 
-        int[] pixelTmp = new int[] { 0, 0 };
-        int[] p1 = new int[] { 0, 0 };
-
         for (int i = 0; i < this.tileChecks.length; i++) {
             if (this.tileChecks[i].isChecked()) {
-                MapModel.MapSection section = new MapModel.MapSection(this.selectedMap, i);
-                for (BoundingBox box : this.boxes) {
-                    p1 = this.selectedMap.tiles[i].getProjection().latLonToPixel(box.lat1, box.lon1, p1);
-                    pixelTmp[0] = p1[0];
-                    pixelTmp[1] = p1[1];
-                    p1 = this.selectedMap.tiles[i].getProjection().latLonToPixel(box.lat2, box.lon2, p1);
-                    int endX = p1[0];
-                    int endY = p1[1];
-                    int tileW = tileSize;
-                    int x1 = pixelTmp[0] / tileW;
-                    int y1 = pixelTmp[1] / tileW;
-                    int x2 = endX / tileW;
-                    int y2 = endY / tileW;
-                    section.addRange(x1, y1, x2, y2);
-                }
-                sections.add(section);
+                addSection(sections, i, layerRanges(i));
             }
         }
         // The output folder is named after the map and ends with a separator, under the maps
@@ -937,11 +948,12 @@
     /**
      * Rebuilds the tile ranges of a stored map for resuming, matching each stored layer to the
      * selected source's layer with the same tileId and skipping layers with no match. Sets
-     * outputPath, mapFileName and totalTiles.
+     * outputPath, mapFileName and totalTiles. Tiles repeated in a layer's stored list are taken
+     * once.
      */
     public final void collectResumeTiles(ArrayList<MapModel.MapSection> sections, MapSource pickedMap, boolean isOtrk) {
 
-        int total = 0;
+        long total = 0;
         int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
         int[] pixel = new int[]{0, 0};
 
@@ -1011,17 +1023,32 @@
                 section.addRange(x1, y1, x2, y2);
                 sections.add(section);
             } else {
-                MapModel.MapSection section = new MapModel.MapSection(selectedMap, newTileId);
+                List<TileRange> stored = new ArrayList<>();
                 for (Rect rc : tileInfo.tiles) {
                     // Rows run from rc.bottom up to rc.top: left 2, right 4, bottom 1, top 3 give
                     // 3 * 3 = 9 tiles.
-                    total += (rc.right - rc.left + 1) * (rc.top - rc.bottom + 1);
-                    section.addRange(rc.left, rc.bottom, rc.right, rc.top);
+                    stored.add(new TileRange(rc.left, rc.bottom, rc.right, rc.top));
                 }
-                sections.add(section);
+                // Blocks stored from overlapping areas may share tiles.
+                total += addSection(sections, newTileId, withoutSharedTiles(stored));
             }
         }
         this.totalTiles = total;
+    }
+
+    /**
+     * Adds one section for a layer of the selected source and returns how many tiles its ranges
+     * hold.
+     */
+    public final long addSection(ArrayList<MapModel.MapSection> sections, int layer, List<TileRange> ranges) {
+        long count = 0;
+        MapModel.MapSection section = new MapModel.MapSection(this.selectedMap, layer);
+        for (TileRange range : ranges) {
+            section.addRange(range.x1, range.y1, range.x2, range.y2);
+            count += range.count();
+        }
+        sections.add(section);
+        return count;
     }
 
     /**
@@ -1063,6 +1090,54 @@
     }
 
     /**
+     * Rectangle of tiles on one layer; the first and last column and row are both included.
+     */
+    public static class TileRange {
+        public final int x1;
+        public final int y1;
+        public final int x2;
+        public final int y2;
+
+        public TileRange(int x1, int y1, int x2, int y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        public final long count() {
+            return (long) (x2 - x1 + 1) * (y2 - y1 + 1);
+        }
+
+        /**
+         * A range whose end lies before its start shares nothing, so it is never cut and never
+         * cuts another.
+         */
+        public final boolean sharesTiles(TileRange other) {
+            if (x2 < x1 || y2 < y1 || other.x2 < other.x1 || other.y2 < other.y1) return false;
+            return x1 <= other.x2 && other.x1 <= x2 && y1 <= other.y2 && other.y1 <= y2;
+        }
+
+        /**
+         * Adds to out the parts of this range outside other: this range itself when they share
+         * nothing, otherwise up to four pieces, or none when other covers it all.
+         */
+        public final void addRemainder(TileRange other, List<TileRange> out) {
+            if (!sharesTiles(other)) {
+                out.add(this);
+                return;
+            }
+            int firstRow = Math.max(y1, other.y1);
+            int lastRow = Math.min(y2, other.y2);
+            // Full-width rows before and after the shared band, and the sides within it.
+            if (y1 < firstRow) out.add(new TileRange(x1, y1, x2, firstRow - 1));
+            if (x1 < other.x1) out.add(new TileRange(x1, firstRow, other.x1 - 1, lastRow));
+            if (other.x2 < x2) out.add(new TileRange(other.x2 + 1, firstRow, x2, lastRow));
+            if (lastRow < y2) out.add(new TileRange(x1, lastRow + 1, x2, y2));
+        }
+    }
+
+    /**
      * One area, as the two corners read in onCreate, with latitudes clamped and longitudes
      * normalized.
      */
